This composable holds either a tab label or a padded-container content lambda in one `Object` field, and a bare `kind` number of 0 or 1 says which. Code that receives an instance can only tell what it will render by comparing `kind` against those literals, and can only reach the text or lambda by casting `content` itself. We want readable kind values that callers can compare against, and a typed way to ask whether an instance is the text variant and to read its text or its content lambda. Rendering must not change.

Today the class keeps one `public final int kind` field, documented only by the comment "0 -> TabText, 1 -> PaddedContainer". The two constructors write the literals 0 and 1 into it, and `invoke` switches on `case 0` with everything else going to `default`. The payload sits in `public final Object content`, which is a `String` for the TabText variant and an `a8.q_2` for the PaddedContainer variant. Inside `invoke` the class casts `content` to the right type, and that is safe only because the constructor fixed `kind` at the same time.

The gap is that only `invoke` gets this pairing right. Anything outside the class that holds one of these objects, for example to decide how to lay out a tab or to read the label for accessibility, has to repeat the magic numbers and repeat the cast. If someone writes `kind == 1` in one place and `kind != 0` in another, they agree only because there are just two constructors, and nothing in the type system says so. The text and the lambda are also hidden behind `Object`, so every caller has to remember which cast goes with which number.

I want to name the two values as public constants, `KIND_TAB_TEXT = 0` and `KIND_PADDED_CONTAINER = 1`, and keep their numeric values exactly as they are. A caller that already compares `kind` with 0 or 1 keeps working, and new code can use the names. The constructors and the switch in `invoke` switch to the constants, so the class has one definition of what each number means. I am not turning `kind` into an enum. That would change the type of a public field that other code may read, and the task asks for nothing that breaks existing readers.

Besides the constants I am adding three small accessors. `isTabText()` says which variant this is. `getText()` returns the stored string for a TabText instance and null otherwise. `getContentLambda()` returns the stored `a8.q_2` for a PaddedContainer instance and null otherwise. The casts now live in these accessors, and `invoke` calls them instead of casting `content` inline. Both branches of the switch then read the payload the same way outside callers will, so `invoke` and external code cannot drift apart.

One edge case is a TabText instance built with a null text. `getText()` returns null for it, just as it does for a PaddedContainer instance, so null from `getText()` alone does not say which variant it is. That is why `isTabText()` exists: it answers the variant question from `kind` and does not look at the payload. The same holds for a PaddedContainer built with a null lambda. The accessors never throw. A wrong-variant read gives null, not a `ClassCastException`, which suits a query method better than the cast a caller would otherwise write.

I keep the split in `getContentLambda()` exactly as the switch has it: anything that is not `KIND_TAB_TEXT` counts as the container variant. `invoke` still sends every kind other than 0 to the `default` branch. Since only the two constructors write `kind`, that branch only ever sees 1, so I leave the default as it is and do not add a throwing case. The comment above the switch names the constant now instead of the literal, because the literal wording would no longer match the code beneath it.

Nothing changes in how rendering goes. Both branches still compute `D0.J_2.g(this.changed | 1)`, still pass `modifier` and `changedInner` unchanged, and still return `N7.p_2.a`. The argument order also stays as it was: text first for TabText, modifier first for PaddedContainer. The header comment at the top of the file still describes the class correctly, so it needs no change.

Take an instance built with `("Details", modifier, 4, 0)`. Today `kind` is 0, `invoke` takes `case 0`, casts `content` to get "Details", and calls TabText with "Details" and `D0.J_2.g(5)`. After the change `kind` is still 0, which equals `KIND_TAB_TEXT`. `isTabText()` is true, `getText()` returns "Details", `getContentLambda()` returns null, and `invoke` makes the same TabText call with the same arguments. For an instance built with `(modifier, lambda, 2, 0)`, `kind` is 1 before and after. `isTabText()` is false, `getText()` is null, `getContentLambda()` returns that same lambda, and `invoke` still calls PaddedContainer with `D0.J_2.g(3)`.

A test should pin down four things. The constants must equal 0 and 1. Each constructor must set `kind` to its constant. Each accessor must return the payload for its own variant and null for the other. A TabText built with null text must still report `isTabText()` as true. A rendering test through `invoke` is worth keeping but should show no difference, since only the way the payload is read changes, not what is passed.

@@ -9,7 +9,13 @@
 
 public final class TextOrContentComposable implements a8.p_2 {
 
-    // 0 -> TabText, 1 -> PaddedContainer
+    /** Value of {@link #kind} for an instance that renders TabTextKt.TabText. */
+    public static final int KIND_TAB_TEXT = 0;
+
+    /** Value of {@link #kind} for an instance that renders PaddedContainerKt.PaddedContainer. */
+    public static final int KIND_PADDED_CONTAINER = 1;
+
+    // KIND_TAB_TEXT -> TabText, KIND_PADDED_CONTAINER -> PaddedContainer
     public final int kind;
 
     // common fields
@@ -25,7 +31,7 @@
                                    int changedInner) {
         // Each constructor fixes kind and no other code writes it, so the casts in invoke always
         // match the stored content type.
-        this.kind = 0;
+        this.kind = KIND_TAB_TEXT;
         this.content = text;
         this.modifier = modifier;
         this.changed = changed;
@@ -37,11 +43,26 @@
                                    a8.q_2 content,
                                    int changed,
                                    int changedInner) {
-        this.kind = 1;
+        this.kind = KIND_PADDED_CONTAINER;
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
         this.changedInner = changedInner;
+    }
+
+    /** True when this instance renders TabText, false when it renders PaddedContainer. */
+    public boolean isTabText() {
+        return kind == KIND_TAB_TEXT;
+    }
+
+    /** The text passed to TabText, or null when this instance renders PaddedContainer. */
+    public String getText() {
+        return kind == KIND_TAB_TEXT ? (String) this.content : null;
+    }
+
+    /** The content lambda passed to PaddedContainer, or null when this instance renders TabText. */
+    public a8.q_2 getContentLambda() {
+        return kind == KIND_TAB_TEXT ? null : (a8.q_2) this.content;
     }
 
     @Override
@@ -49,24 +70,24 @@
         Y.i_2 composerRef = (Y.i_2) composer;
         ((Integer) intValue).intValue();
 
-        // Any kind other than 0 takes the default branch; both branches force bit 0 of changed
-        // before D0.J_2.g and pass changedInner unchanged.
+        // Any kind other than KIND_TAB_TEXT takes the default branch; both branches force bit 0
+        // of changed before D0.J_2.g and pass changedInner unchanged.
         switch (kind) {
-            case 0: {
+            case KIND_TAB_TEXT: {
                 int changedInnerNorm =
                         D0.J_2.g(this.changed | 1);
-                String text = (String) this.content;
+                String text = getText();
                 TabTextKt.TabText(text, modifier, composerRef,
                         changedInnerNorm, this.changedInner);
                 return N7.p_2.a;
             }
-            default: { // 1
+            default: { // KIND_PADDED_CONTAINER
                 int changedInnerNorm =
                         D0.J_2.g(this.changed | 1);
                 // Here content goes in as the second argument, after the modifier, whereas TabText
                 // takes its text first.
                 PaddedContainerKt.PaddedContainer(modifier,
-                        (a8.q_2) this.content,
+                        getContentLambda(),
                         composerRef,
                         changedInnerNorm,
                         this.changedInner);
